The layer item class holds no logic, yet it is longer and less even than it needs to be. Most getters and the first few setters use a three-line form, while the rest of the setters fit on one line. The number and flag fields also spell out starting values that have no effect, which hides the empty-string defaults that do matter. Please make the class compact and uniform, so that a reader sees at once which defaults are deliberate. Method names, signatures, JSON keys and the values of absent keys must stay exactly as they are.

This class is a plain carrier for one map layer: annotated fields, a getter for each value and a setter for each value. Nothing in the accessors computes anything. What makes it tiring to read is that the same trivial thing is written in two ways, and that the field block states a good deal that Java already guarantees.

The accessor side is easy to see around the setters. setActive, setAttributeKeyName and setBaseLayer each take three lines for a single assignment, and directly after them setBezeichnung, setCopyrightText and setGisLayerTypId do the same job on one line each. The getters from getAttributeKeyName to isVisible are all in the long form, so eighteen one-statement methods fill fifty-four lines. The two shapes suggest a difference between the methods, and there is none.

The field side is subtler. The int fields id, gisLayerTyp_ID and reihenfolge are initialised to 0, and the boolean fields isSelectable, visible, active, showLegend, isSecure and isBaseLayer are initialised to false. Java sets instance fields to exactly those values when an object is created, before any initialiser runs. The nine assignments therefore write a value that is already there. The String fields are a different matter: without their initialisers they would be null.

That difference is what I want the declarations to show. Today path, with its empty string, and visible, with its false, look equally deliberate, although only the first has any effect. Once the nine redundant ones are gone, an initialiser in that block other than the two nulls means that somebody chose a value the language would not have supplied.

The empty strings have to stay, and not only because the comment promises them. MapFragment builds a feature layer id by concatenating getPath and getLayers, so a null there would put the text "null" into the id rather than nothing. AuthChallengeHandler does check the token URL for null as well as for emptiness, but I don't want to rest the class on every caller being that careful.

The comment above the fields says every field starts with a value, so that an absent key keeps an empty string, false or 0 instead of null, and it names minScale and attributeKeyName as the exceptions. All of that stays true. But someone who reads "starts with a value" and then sees a bare int might think an initialiser was forgotten and put it back, so I add one sentence saying that the 0 and the false are Java's own defaults. The two exceptions are outside this cleanup and I leave their declarations alone.

For the accessors I settle on the one-line form rather than expanding the short ones. The long run of short setters is already there, and a method that only returns or assigns a field gains nothing from two extra lines. Going the other way would be just as uniform but would make the file longer for no benefit. In setAttributeKeyName the this qualifier goes too: the parameter is called _AttributeKeyName, so nothing shadows the field, and the neighbouring setters assign without it. I keep the odd capital in the parameter name, since renaming it is not part of this.

I considered going further. Making the fields public or turning the class into a record would remove far more text, but callers use getX and isX methods and build items with an empty constructor followed by setters, as GisLayerQuery does, so either would be an incompatible change or would leave the accessors in place anyway. Generating the accessors with an annotation processor would bring in a new build dependency for a class that is small enough without it.

Binding from JSON is the part where I want to be sure nothing moves. The @SerializedName values are the contract with whoever delivers the layers, and each one stays on the same field with the same type. Gson writes a field when its key is present; when the key is missing, the field keeps what it held after construction. For an int or boolean that is 0 or false with or without the explicit initialiser, so the result cannot depend on it.

Take a layer delivered as an object with ID 12, Path "a" and Visible true, and nothing else. Under the present lines getId returns 12, getPath returns "a", isVisible returns true, getGisLayerTypId and getReihenfolge return 0, isSecure and isBaseLayer return false, and getCopyrightText returns the empty string. Under the new lines every one of those answers is the same: the first three come from the JSON, the zeros and falses from the language, and the empty string from the initialiser I keep.

The second route is an item built in code. Create one, call setActive(true) and setAttributeKeyName("nr"), and leave the rest. Today active becomes true, getAttributeKeyName gives "nr", getId gives 0 and getTokenURL gives the empty string. Afterwards the assignments are the same statements on fewer lines, so the item ends up in the same state. Passing null to setAttributeKeyName still stores null, because there is no check before and none afterwards.

The getters that carry their own remarks need care, since the remark has to stay attached to the right method. getAttributeKeyName is documented as returning null unless a value was supplied, getMinScale as possibly null and dangerous to unbox, and getReihenfolge as a raw number the class does not sort by. All three comments remain directly above their methods and stay correct. getMinScale keeps its boxed Double return type; shortening the body must not tempt anyone into a primitive there.

From the outside nothing differs. Every method keeps its name, its public final modifiers, its parameter types and its return type, so the comparison of getGisLayerTypId with 7 in GisUebersicht and the values GisLayerQuery puts into its table compile and behave as before. I also reduce the gap of three blank lines between the getters and the setters to one, because it belongs to the same uneven layout.

If a test accompanies this, it should pin the defaults rather than the layout. Parsing an empty JSON object should give 0 for the three ints, false for the six flags, an empty string for the string fields apart from attributeKeyName, and null for minScale and attributeKeyName. A second case that supplies every key and reads every getter would catch the one realistic slip in compacting accessors, namely a method returning its neighbour's field. With many String and boolean members side by side the compiler would not notice that, so I check each pair of name and field by eye as well.

@@ -29,24 +29,25 @@
     /**
      * Every field starts with a value, so a key absent from the JSON keeps an empty string, false
      * or 0 instead of null. minScale and attributeKeyName are the exceptions and stay null.
+     * The 0 and false are Java's own defaults and need no initializer.
      */
-    @SerializedName("ID") private int id = 0;
+    @SerializedName("ID") private int id;
     @SerializedName("Bezeichnung") private String bezeichnung = "";
-    @SerializedName("IsSelectable") private boolean isSelectable = false;
+    @SerializedName("IsSelectable") private boolean isSelectable;
     @SerializedName("Path") private String path = "";
-    @SerializedName("GisLayerTyp_ID") private int gisLayerTyp_ID = 0;
-    @SerializedName("Visible") private boolean visible = false;
+    @SerializedName("GisLayerTyp_ID") private int gisLayerTyp_ID;
+    @SerializedName("Visible") private boolean visible;
     @SerializedName("Layers") private String layers = "";
-    @SerializedName("Active") private boolean active = false;
+    @SerializedName("Active") private boolean active;
     @SerializedName("Gruppenname") private String gruppenname = "";
-    @SerializedName("Reihenfolge") private int reihenfolge = 0;
-    @SerializedName("ShowLegend") private boolean showLegend = false;
+    @SerializedName("Reihenfolge") private int reihenfolge;
+    @SerializedName("ShowLegend") private boolean showLegend;
     @SerializedName("Username") private String username = "";
     @SerializedName("Password") private String password = "";
-    @SerializedName("IsSecure") private boolean isSecure = false;
+    @SerializedName("IsSecure") private boolean isSecure;
     @SerializedName("CopyrightText") private String copyrightText = "";
     @SerializedName("TokenURL") private String tokenURL = "";
-    @SerializedName("IsBaseLayer") private boolean isBaseLayer = false;
+    @SerializedName("IsBaseLayer") private boolean isBaseLayer;
     /**
      * Boxed, so null can be told apart from a scale of 0.
      */
@@ -58,84 +59,40 @@
      * Returns null unless the JSON or setAttributeKeyName supplied a value, unlike the other
      * string getters, which default to "".
      */
-    public final String getAttributeKeyName() {
-        return attributeKeyName;
-    }
-    public final String getBezeichnung() {
-        return bezeichnung;
-    }
-    public final String getCopyrightText() {
-        return copyrightText;
-    }
-    public final int getGisLayerTypId() {
-        return gisLayerTyp_ID;
-    }
-    public final String getGruppenname() {
-        return gruppenname;
-    }
-    public final int getId() {
-        return id;
-    }
-    public final boolean isBaseLayer() {
-        return isBaseLayer;
-    }
-    public final boolean isSecure() {
-        return isSecure;
-    }
-    public final boolean isSelectable() {
-        return isSelectable;
-    }
-    public final String getLayers() {
-        return layers;
-    }
+    public final String getAttributeKeyName() { return attributeKeyName; }
+    public final String getBezeichnung() { return bezeichnung; }
+    public final String getCopyrightText() { return copyrightText; }
+    public final int getGisLayerTypId() { return gisLayerTyp_ID; }
+    public final String getGruppenname() { return gruppenname; }
+    public final int getId() { return id; }
+    public final boolean isBaseLayer() { return isBaseLayer; }
+    public final boolean isSecure() { return isSecure; }
+    public final boolean isSelectable() { return isSelectable; }
+    public final String getLayers() { return layers; }
     /**
      * Can return null; a caller that unboxes the result to double would throw a
      * NullPointerException.
      */
-    public final Double getMinScale() {
-        return minScale;
-    }
-    public final String getPassword() {
-        return password;
-    }
-    public final String getPath() {
-        return path;
-    }
+    public final Double getMinScale() { return minScale; }
+    public final String getPassword() { return password; }
+    public final String getPath() { return path; }
     /**
      * Returns the raw number from the JSON or from setReihenfolge; nothing in this class sorts by
      * it.
      */
-    public final int getReihenfolge() {
-        return reihenfolge;
-    }
-    public final boolean isShowLegend() {
-        return showLegend;
-    }
-    public final String getTokenURL() {
-        return tokenURL;
-    }
-    public final String getUsername() {
-        return username;
-    }
-    public final boolean isVisible() {
-        return visible;
-    }
-
-
+    public final int getReihenfolge() { return reihenfolge; }
+    public final boolean isShowLegend() { return showLegend; }
+    public final String getTokenURL() { return tokenURL; }
+    public final String getUsername() { return username; }
+    public final boolean isVisible() { return visible; }
 
     /**
      * Setters assign without validation, so null strings or type codes outside 1 to 11 are stored
      * as given.
      */
-    public final void setActive(final boolean _active) {
-        active = _active;
-    }
-    public final void setAttributeKeyName(final String _AttributeKeyName) {
-        this.attributeKeyName = _AttributeKeyName;
-    }
-    public final void setBaseLayer(final boolean _isBaseLayer) {
-        isBaseLayer = _isBaseLayer;
-    }
+    public final void setActive(final boolean _active) { active = _active; }
+    public final void setAttributeKeyName(final String _AttributeKeyName) { attributeKeyName = _AttributeKeyName; }
+    public final void setBaseLayer(final boolean _isBaseLayer) { isBaseLayer = _isBaseLayer; }
     public final void setBezeichnung(final String _bezeichnung) { bezeichnung = _bezeichnung; }
     public final void setCopyrightText(final String _copyrightText) { copyrightText = _copyrightText; }
     public final void setGisLayerTypId(final int _gisLayerTypId) { gisLayerTyp_ID = _gisLayerTypId; }
